Following or unfollowing a project on the detail screen gives no sign that a request is running, so on a slow connection the tap seems ignored. Show the existing loading indicator for both actions until the request ends, however it ends, leaving the reported outcomes unchanged.

Both focusProject and cancelFocusProject start a request and, in onSubscribe, only register its Disposable in disposables. The view hears nothing until the observer receives a result. The comment on focusProject says so outright: unlike getSHPDetail, no loading indicator is shown. For an action started by a tap, that silence is easily read as a missed tap, and it invites a second one.

The view contract already has what I need, since the detail request uses an indicator, so I call mView.showLoading() in onSubscribe and mView.hideLoading() from doFinally. Hiding it separately in the observer's result and error callbacks would also work for ordinary endings, but it would miss a request that is disposed while pending. doFinally covers completion, error and disposal in one place. I put it after compose, directly before subscribe, so that the observer gets its terminal event before the indicator goes away.

Take focusProject("7", "1"). At present the view gets no call when the subscription starts; its first news is the outcome. Afterwards it gets showLoading() at once, then the same outcome, then hideLoading(). With cancelFocusProject("15") failing, the sequence is the same, with the failure report in the middle. If the request is disposed before any reply, the view gets showLoading() and hideLoading() with no outcome between them. That last case needs mView to be still set while pending requests are disposed, which teardown must respect and which I should check.

Parameters and signatures stay as they are, so SHProjectDetailActivity needs no change to compile. One limit remains: the indicator is not counted, so if a follow overlaps a detail load, whichever ends first hides it. The comment on focusProject becomes false and has to be rewritten, and the one on cancelFocusProject should mention the indicator. A test should pin down the call order for success and error, and one hideLoading() on disposal, for both methods.

@@ -95,18 +95,24 @@
     }
 
     /**
-     * projectId and type go to the model unchanged; unlike getSHPDetail, no loading indicator is
-     * shown for this call.
+     * projectId and type go to the model unchanged; as in getSHPDetail, a loading indicator stays
+     * up while the request runs.
      */
     public void focusProject(String projectId, String type) {
+        // doFinally runs after the observer's terminal event, so the view hears the outcome before
+        // the indicator goes away; a dispose hides it as well.
         mModel.focusProject(projectId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
+                .doFinally(()->mView.hideLoading())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Shown as soon as the request starts, so the tap gets a visible response
+                        // before the server replies.
+                        mView.showLoading();
                     }
 
                     @Override
@@ -135,17 +141,20 @@
     }
 
     /**
-     * Mirrors focusProject, reporting only a success flag and the message, with no subscription id.
+     * Mirrors focusProject, loading indicator included, but reports only a success flag and the
+     * message, with no subscription id.
      */
     public void cancelFocusProject(String subId) {
         mModel.cancelFocusProject(subId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
+                .doFinally(()->mView.hideLoading())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        mView.showLoading();
                     }
 
                     @Override
